A plain option group can only be split into rows of a fixed number of members, filled left to right. A long list of related options therefore reads across the window in a zig-zag, and there is no way to say "put these in two rows" or "three rows" and have neighbours in the member list stay above each other. Groups should also accept a number of rows, in the same configuration style as the existing columns setting. The members should then fill those rows column by column. Existing groups that only set columns, or nothing, must lay out exactly as they do today.

Today `getComponent()` reads one layout setting, `columns`, through `getInt("columns", 1)` and clamps it to at least one. It then walks `members` in steps of that size. Each step builds a `Component[]` line of up to `columns` members. For a nested `OptionGroup` it takes `getComponent()`; otherwise it casts the member to `Component`. It hands the line to `grid.addLine(line, weight)`, where the weight is the largest `getWeight()` among the line's members. So members always run left to right, then wrap to the next row. The only knob is how wide a row is.

That order works for a few independent checkboxes. It is awkward for a longer, ordered list, where a reader expects to go down a column and then move right. With five members and `columns` set to 2, the lines are members 0 and 1, then 2 and 3, then 4. Member 1 sits beside member 0 instead of below it. Asking for a row count instead of a column count, and filling by column, gives the other reading order. It also lets the height of the group be fixed instead of its width. The key is read the same way as `columns`, relative to the group. The class comment already documents that as `option.group.<name>.columns`, so the new key is `option.group.<name>.rows`.

I want to keep the two paths clearly separate and leave the existing one byte-for-byte in its behaviour. `getComponent()` reads `rows` with a default of 0. Only a positive value selects the new layout. Otherwise the old code runs with the same `Math.max(1, getInt("columns", 1))` clamp. When `rows` is set, `columns` is ignored. Combining them would over-determine the grid, so `rows` simply wins, and the class comment says so. The row-wise loop moves unchanged into its own method, `addLinesByRow`. The column-wise layout gets a sibling, `addLinesByColumn`. Both are protected, so subclasses that override `makeGrid()` still get whatever grid they build filled by the same code.

The per-member branch, group or edit, would otherwise be written twice. I pull it into two small private helpers: one returns the component and one returns the weight. Both keep the original `instanceof OptionGroup` test and the same casts to `Component` and `OptionEdit`. The type handling does not drift between the two layouts. Nested groups still have their `getComponent()` called while the lines are built, so their grids exist before the border and the disabled state are applied further down.

For column-wise filling with `r` rows and `n` members, line `i` holds members `i`, `i + r`, `i + 2r` and so on, as long as they stay below `n`. Its length is `(n - i + r - 1) / r`, which is the count of indices of that form. With five members and `rows` set to 2, line 0 gets length 3 and members 0, 2 and 4. Line 1 gets length 2 and members 1 and 3. When the members do not fill the last column, the lower lines come out one shorter. The existing code already hands `addLine` a shorter last line, so a short array is something the grid accepts today. The weight of each line is still the maximum over its own members.

Edge cases. A `rows` value larger than the member count would produce empty lines. For three members and five rows, lines 3 and 4 get length `(3 - 3 + 4) / 5` and `(3 - 4 + 4) / 5`, both 0. So the caller clamps with `Math.min(rows, members.size())`, which turns that case into three lines of one member, the same as the default layout. An empty group then passes 0 rows. The loop does not run, and there is no division at all. A zero or negative `rows` falls back to the column path, so a stray 0 in a configuration changes nothing.

What stays the same: the glue after the last line, with its comment about the spacing that toggling edits switch. It is still added after whichever loop ran. The disabled handling, the border and the grid name all follow untouched. One subtlety is that under `rows` the nested groups' `getComponent()` calls happen in line order rather than member order. They only build components, so I do not expect that to matter. The `TrailingOptionGroup` and `WeightedOptionGroup` subclasses override `makeGrid()`. They probably lay out into that grid through the same `addLine` calls, so they should pick up the new setting for free, but that still has to be checked.

A test should pin down the order. Five members with `rows` 2 must yield lines of sizes 3 and 2, holding members 0, 2, 4 and 1, 3. The same five members with `columns` 2 and no `rows` must still yield 0, 1 / 2, 3 / 4. Setting both must follow `rows`. A `rows` value above the member count must give one member per line with no empty lines. An empty group with `rows` set must build without error and contain only the glue. Each line's weight must be the largest weight among its own members, not among all the members of the group.

The class comment is the user-facing description of these keys, so it gains a sentence on `rows`, its fill order and its precedence over `columns`. The remark about the row height following the largest weight stays true for both layouts and is kept.

@@ -11,8 +11,11 @@
 
 /**
  * The default group: its members, edits and nested groups, one below the other in a
- * {@link Grid}, or in rows of <code>option.group.&lt;name&gt;.columns</code> members. A row is as
- * high as the largest weight of its members allows.
+ * {@link Grid}, or in rows of <code>option.group.&lt;name&gt;.columns</code> members. With
+ * <code>option.group.&lt;name&gt;.rows</code> set to a positive number instead, the members fill
+ * that many rows top to bottom and then column by column, so that neighbours in the member list
+ * stay one below the other; <code>rows</code> then takes precedence over <code>columns</code>.
+ * A row is as high as the largest weight of its members allows.
  */
 public class PlainOptionGroup extends OptionGroup {
 
@@ -44,21 +47,11 @@
 			}
 			makeGrid();
 			grid.setName("OptionGroup-" + name + "-" + options.getConfigurableName());
-			int columns = Math.max(1, getInt("columns", 1));
-			for (int i = 0; i < members.size(); i += columns) {
-				Component[] line = new Component[Math.min(columns, members.size() - i)];
-				double weight = 0.0;
-				for (int j = 0; j < line.length; j++) {
-					Object member = members.get(i + j);
-					if (member instanceof OptionGroup) {
-						line[j] = ((OptionGroup) member).getComponent();
-						weight = Math.max(weight, ((OptionGroup) member).getWeight());
-					} else {
-						line[j] = (Component) member;
-						weight = Math.max(weight, ((OptionEdit) member).getWeight());
-					}
-				}
-				grid.addLine(line, weight);
+			int rows = getInt("rows", 0);
+			if (rows > 0) {
+				addLinesByColumn(Math.min(rows, members.size()));
+			} else {
+				addLinesByRow(Math.max(1, getInt("columns", 1)));
 			}
 			// Glue after the last line gives it the vertical distance after it, which toggling
 			// edits switch with their member at index * 2 + 1, as after every other line.
@@ -72,10 +65,59 @@
 	}
 
 	/**
+	 * Adds the members in lines of <code>columns</code>, filled left to right, the last line
+	 * holding what remains.
+	 */
+	protected void addLinesByRow(int columns) {
+		for (int i = 0; i < members.size(); i += columns) {
+			Component[] line = new Component[Math.min(columns, members.size() - i)];
+			double weight = 0.0;
+			for (int j = 0; j < line.length; j++) {
+				Object member = members.get(i + j);
+				line[j] = memberComponent(member);
+				weight = Math.max(weight, memberWeight(member));
+			}
+			grid.addLine(line, weight);
+		}
+	}
+
+	/**
+	 * Adds the members in <code>rows</code> lines, filled top to bottom and then column by
+	 * column; when the members do not fill the last column, the lower lines are one shorter.
+	 */
+	protected void addLinesByColumn(int rows) {
+		int count = members.size();
+		for (int i = 0; i < rows; i++) {
+			Component[] line = new Component[(count - i + rows - 1) / rows];
+			double weight = 0.0;
+			for (int j = 0; j < line.length; j++) {
+				Object member = members.get(i + j * rows);
+				line[j] = memberComponent(member);
+				weight = Math.max(weight, memberWeight(member));
+			}
+			grid.addLine(line, weight);
+		}
+	}
+
+	/**
 	 * Creates the empty grid, with the gaps of the group, and follows theme changes.
 	 */
 	protected void makeGrid() {
 		grid = new Grid(editHorizontalDistance, editVerticalDistance);
 		DefaultNotificationCenter.instance().addWeakObserver(themeUpdatedObserver, "user.theme.updatedUI");
 	}
+
+	private Component memberComponent(Object member) {
+		if (member instanceof OptionGroup) {
+			return ((OptionGroup) member).getComponent();
+		}
+		return (Component) member;
+	}
+
+	private double memberWeight(Object member) {
+		if (member instanceof OptionGroup) {
+			return ((OptionGroup) member).getWeight();
+		}
+		return ((OptionEdit) member).getWeight();
+	}
 }
